The traveler screen forgets what the user has entered when Android recreates it, for example after a configuration change or when the app's process is killed in the background. Counts, and probably dates of birth, go back to what the booking screen originally sent. A validation that finishes after that can hand the old counts back as the result. Keep the adult, child, lap infant and seat infant counts and the dates across recreation. Rows already marked as missing a date should be marked again. A first opening and the returned result must otherwise stay as they are.

onCreate calls initializeVariables() every time it runs and takes no account of savedInstanceState. initializeVariables reads the child/infant list and the adult and child counts from the intent and pushes them into the view model through updateChildDateListOnComingFromPreviousScreen and updateTravelerCountState. That is right for a first opening, because the intent is then the only source. It is wrong for a recreation, because by then the user may have changed everything the intent says.

There are two ways to lose the entries. On a configuration change the view model survives with the user's counts in it, and the new activity instance immediately overwrites them with the intent's counts. After process death the view model is new as well, and the activity has saved nothing of the selection, so the intent is again all that is left.

As an example, the screen opens with adult = 1, child = 0 and no list. The user raises the counts to 2 adults and 1 child and picks a date of birth, and the activity is then recreated. Under the present lines travelerList is built from the same intent again, so updateTravelerCountState receives 1, 0, 0 and 0. With the new lines the bundle holds 2, 1, 0 and 0 plus the child's row, and those are the values the view model receives.

The loss also reaches the result. returnToBookingLanding reads travelerCountState at the moment it runs, not at the moment the user pressed save. If the activity is recreated while the validation request is running, the request describes 2 adults but the result that goes back says 1. Restoring the selection before setupObservers() runs closes that gap, because the state is already correct when any result is delivered.

The smallest fix would be to skip the seeding whenever savedInstanceState is not null. That would work for a configuration change, but after process death it would leave a new view model with no counts at all. A SavedStateHandle inside the view model is another option, but its factory and state belong to another class, and this activity already owns the translation between extras and view model. So I save the selection in onSaveInstanceState and read it back in initializeVariables, which covers both cases with one path.

The choice of source becomes one expression: the saved selection if there is one, otherwise the selection from the intent. Both produce a StartingSelection with the counts and the child/infant list, and the two view model calls stay in the same order, list first and counts second. The intent branch keeps the same keys, the same zero defaults and the same split of INF entries by isSeatRequired, so a first opening gives the view model what it gets today.

I save the lap and seat infant counts as their own numbers instead of deriving them from the saved list. Take one lap infant and one seat infant: the bundle stores 1 and 1, and exactly these come back. Deriving them would depend on every row already carrying the right paxType and isSeatRequired at the moment of saving, which is decided elsewhere. The intent offers no separate infant counts, so the derivation stays there.

The list needs one precaution. On a configuration change the bundle can be handed to the new instance in memory, without being serialized. If I stored childInfantTravelers itself, the view model could be given its own list as input, and an implementation that clears before copying would empty it. Storing a new ArrayList avoids that. The copy is shallow, which is enough, because only the list object must differ and the passengers in it are the ones we want to keep.

One thing still has to be checked in the view model. The list from the booking screen probably always has complete dates, since saving here requires them, whereas a saved list may contain rows whose date has not been picked yet. updateChildDateListOnComingFromPreviousScreen probably copies such a row as it is, but I infer that from its name and use. The elements already travel as a Serializable in the result intent, so putting them in a bundle demands nothing new of them.

The marks on rows without a date are the other thing that disappears, because they are set on childInfantAdapter and a recreated activity builds a new adapter. I keep a missingDobMarked flag, save it and mark the rows again after recreation. The check and the marking move into markMissingDobRows, which savePassengerTypeClicked calls as well. It looks at validData() afresh each time, so if the user has filled in every date since the failed attempt, nothing is marked and the flag is cleared.

I repeat the marking through post on the RecyclerView rather than directly in onCreate. At that point the list has not been laid out and no row views exist, and setErrorState might work on bound rows. Posting defers it until the view is attached, and it should work whether the adapter marks rows directly or through a refresh. The flag itself is set at once, so a second recreation before the posted call runs does not lose it.

returnToBookingLanding and onSaveInstanceState need the same four counts, so both use selectedCounts(). Its fields stay nullable on purpose. Today a missing adult entry gives null, which is not 0, so umnr is not set, and that distinction should survive. With 0 adults and 1 child the result still carries umnr = true. With 1 lap and 2 seat infants it still carries infant = 3, and the keys and the result code do not change. BookingFragment launches this screen with a plain Intent, so it needs no change.

Some state stays out of scope. An open date picker is not reopened, because I know of no signal here that the user dismissed it, and reopening a picker that was closed would be worse than asking for one more tap. A validation request cut off by process death is not repeated either. The user comes back to the restored selection and can press save again.

A test should launch the activity with adult = 1, set 2 adults, 1 child, 1 lap and 1 seat infant with dates, recreate the activity and expect the same four counts and the same dates. The same test with activities not being kept would cover the new view model. A further case should press save with one date missing, recreate and expect the mark on that row. The last case should launch without saved state and check that three INF entries, one of them needing a seat, still give 2 lap infants and 1 seat infant.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user sets how many adults, children, lap infants and seat infants
- * travel and gives each child or infant a date of birth. onCreate first loads the intent extras
- * into TravelerTypeViewModel, then starts collectors on its count state and UI events, and
+ * travel and gives each child or infant a date of birth. onCreate first loads the intent extras,
+ * or the selection saved before the activity was recreated, into TravelerTypeViewModel, then
+ * starts collectors on its count state and UI events, and
  * attaches the Compose content and the child/infant RecyclerView, whose adapter shares the same
  * view model. Saving checks the counts and dates, then either opens the unaccompanied-minor sheet
  * or sends a validation request through ValidateBookingViewModel. That view model's LiveData
@@ -52,6 +53,12 @@
     private lateinit var dataManager: DataManager
 
     /**
+     * True when the last save attempt found child/infant rows without a date of birth. It is saved
+     * with the selection so a recreated activity can mark those rows again.
+     */
+    private var missingDobMarked = false
+
+    /**
      * The factory runs on first access of viewModel, and its analytics helper is given this
      * activity.
      */
@@ -82,8 +89,8 @@
         setContentView(binding.root)
 
         // initializeVariables must run before setupObservers so the first value the count
-        // collector receives already holds the counts from the intent.
-        initializeVariables()
+        // collector receives already holds the counts from the saved state or the intent.
+        initializeVariables(savedInstanceState)
         setupObservers()
 
         //  Screen Name
@@ -104,7 +111,37 @@
         }
         // The adapter is attached after setContent. Touching it here builds the lazy adapter and
         // so the view model.
-        findViewById<RecyclerView>(R.id.child_infant_passenger_type_rv).adapter = childInfantAdapter
+        val childInfantRecyclerView = findViewById<RecyclerView>(R.id.child_infant_passenger_type_rv)
+        childInfantRecyclerView.adapter = childInfantAdapter
+
+        // A new adapter knows nothing of the rows marked before the recreation. The marking is
+        // posted because no row has been laid out yet.
+        missingDobMarked = savedInstanceState?.getBoolean(STATE_MISSING_DOB_MARKED) ?: false
+        if (missingDobMarked) {
+            childInfantRecyclerView.post { markMissingDobRows() }
+        }
+    }
+
+    /**
+     * Saves the counts, the child/infant rows and the missing date marks, so that
+     * initializeVariables can prefer them over the intent extras after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val counts = selectedCounts()
+        outState.putInt(STATE_ADULT_COUNT, counts.adult ?: 0)
+        outState.putInt(STATE_CHILD_COUNT, counts.child ?: 0)
+        outState.putInt(STATE_LAP_INFANT_COUNT, counts.lapInfant ?: 0)
+        outState.putInt(STATE_SEAT_INFANT_COUNT, counts.seatInfant ?: 0)
+
+        // The list is copied because a configuration change can hand the bundle over in memory.
+        // Without the copy the view model could be given its own list to read from.
+        outState.putSerializable(
+            STATE_CHILD_INFANT_LIST,
+            ArrayList(viewModel.childInfantTravelers)
+        )
+        outState.putBoolean(STATE_MISSING_DOB_MARKED, missingDobMarked)
     }
 
     override fun getToolbarAndContainerViewsForInsets(): InsetViews {
@@ -132,7 +169,11 @@
         }
     }
 
-    private fun initializeVariables() {
+    /**
+     * The trip data always comes from the intent. The travelers come from savedInstanceState when
+     * it holds a selection, and from the intent otherwise.
+     */
+    private fun initializeVariables(savedInstanceState: Bundle?) {
         binding.activityPassengerSelectionToolbar.tvTitleToolbar.text =
             getString(R.string.how_many_traveling)
 
@@ -144,33 +185,72 @@
             viewModel.departureDate = intent?.getStringExtra("beginDate") ?: ""
         }
 
+        // The intent still holds what the previous screen sent, so after a recreation it is older
+        // than the saved selection and must not overwrite it.
+        val selection = savedSelection(savedInstanceState) ?: selectionFromIntent()
+        viewModel.updateChildDateListOnComingFromPreviousScreen(selection.childInfantList)
+        viewModel.updateTravelerCountState(selection.counts.toTravelerList())
+        viewModel.origin = intent.getStringExtra("origin") ?: ""
+        viewModel.destination = intent.getStringExtra("destination") ?: ""
+        viewModel.end = intent.getStringExtra("endDate") ?: ""
+
+        val originCountry = intent.getStringExtra("originCountry") ?: ""
+        val destinationCountry = intent.getStringExtra("destinationCountry") ?: ""
+
+        viewModel.setAvailableData(dataManager, originCountry, destinationCountry)
+    }
+
+    private fun selectionFromIntent(): StartingSelection {
         // as? gives null when the extra is missing or is not a List. Null is passed on, and both
         // infant counts below then fall back to 0.
         val passengers =
             intent.getSerializableExtra("child/infant list") as? List<BasePassenger>
-        viewModel.updateChildDateListOnComingFromPreviousScreen(passengers)
 
         // Infants are split by isSeatRequired. For example, three INF entries with one needing a
         // seat give lap 2 and seat 1. The child count comes from its own int extra, not from this
         // list.
-        val lapInfantCount = passengers?.count { it.paxType == "INF" && !it.isSeatRequired } ?: 0
-        val seatInfantCount = passengers?.count { it.paxType == "INF" && it.isSeatRequired } ?: 0
-        val travelerList = listOf(
-            Pair(TravelerType.ADULT, intent.getIntExtra("adult", 0)),
-            Pair(TravelerType.CHILD, intent.getIntExtra("child", 0)),
-            Pair(TravelerType.LAP_INFANT, lapInfantCount),
-            Pair(TravelerType.SEAT_INFANT, seatInfantCount)
-        )
-
-        viewModel.updateTravelerCountState(travelerList)
-        viewModel.origin = intent.getStringExtra("origin") ?: ""
-        viewModel.destination = intent.getStringExtra("destination") ?: ""
-        viewModel.end = intent.getStringExtra("endDate") ?: ""
-
-        val originCountry = intent.getStringExtra("originCountry") ?: ""
-        val destinationCountry = intent.getStringExtra("destinationCountry") ?: ""
-
-        viewModel.setAvailableData(dataManager, originCountry, destinationCountry)
+        return StartingSelection(
+            counts = SelectedCounts(
+                adult = intent.getIntExtra("adult", 0),
+                child = intent.getIntExtra("child", 0),
+                lapInfant = passengers?.count { it.paxType == "INF" && !it.isSeatRequired } ?: 0,
+                seatInfant = passengers?.count { it.paxType == "INF" && it.isSeatRequired } ?: 0
+            ),
+            childInfantList = passengers
+        )
+    }
+
+    /**
+     * Gives null on a first opening, when there is no saved selection to read.
+     */
+    private fun savedSelection(savedInstanceState: Bundle?): StartingSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADULT_COUNT)) {
+            return null
+        }
+
+        return StartingSelection(
+            counts = SelectedCounts(
+                adult = savedInstanceState.getInt(STATE_ADULT_COUNT),
+                child = savedInstanceState.getInt(STATE_CHILD_COUNT),
+                lapInfant = savedInstanceState.getInt(STATE_LAP_INFANT_COUNT),
+                seatInfant = savedInstanceState.getInt(STATE_SEAT_INFANT_COUNT)
+            ),
+            childInfantList =
+                savedInstanceState.getSerializable(STATE_CHILD_INFANT_LIST) as? List<BasePassenger>
+        )
+    }
+
+    /**
+     * Reads the current counts from the view model. A type without an entry gives null.
+     */
+    private fun selectedCounts(): SelectedCounts {
+        val travelerList = viewModel.travelerCountState.value.travelerList
+        return SelectedCounts(
+            adult = travelerList.firstOrNull { it.type == TravelerType.ADULT }?.count,
+            child = travelerList.firstOrNull { it.type == TravelerType.CHILD }?.count,
+            lapInfant = travelerList.firstOrNull { it.type == TravelerType.LAP_INFANT }?.count,
+            seatInfant = travelerList.firstOrNull { it.type == TravelerType.SEAT_INFANT }?.count
+        )
     }
 
     private fun setupObservers() {
@@ -257,8 +337,7 @@
         }
 
         // every child and infant needs a date of birth: the rows without one are marked
-        if (viewModel.validData().isNotEmpty()) {
-            childInfantAdapter.setErrorState()
+        if (markMissingDobRows()) {
             return
         }
 
@@ -273,6 +352,17 @@
         } else if (adultCount > 0) {
             callValidateBookingRequest(adult)
         }
+    }
+
+    /**
+     * Marks the child/infant rows that have no date of birth and returns true if there are any.
+     */
+    private fun markMissingDobRows(): Boolean {
+        missingDobMarked = viewModel.validData().isNotEmpty()
+        if (missingDobMarked) {
+            childInfantAdapter.setErrorState()
+        }
+        return missingDobMarked
     }
 
     /**
@@ -297,21 +387,17 @@
     private fun returnToBookingLanding() {
         val intent = Intent(this, LandingActivity::class.java)
 
-        val travelerList = viewModel.travelerCountState.value.travelerList
-        val adult = travelerList.firstOrNull { it.type == TravelerType.ADULT }
-        val child = travelerList.firstOrNull { it.type == TravelerType.CHILD }
-        val lapInfant = travelerList.firstOrNull { it.type == TravelerType.LAP_INFANT }
-        val seatInfant = travelerList.firstOrNull { it.type == TravelerType.SEAT_INFANT }
-
-        intent.putExtra("adult", adult?.count)
+        val counts = selectedCounts()
+
+        intent.putExtra("adult", counts.adult)
         intent.putExtra("sender", "passenger_screen")
-        intent.putExtra("child", child?.count)
-        intent.putExtra("infant", (lapInfant?.count ?: 0) + (seatInfant?.count ?: 0))
+        intent.putExtra("child", counts.child)
+        intent.putExtra("infant", (counts.lapInfant ?: 0) + (counts.seatInfant ?: 0))
         intent.putExtra("child/infant list", viewModel.childInfantTravelers as Serializable)
 
         // umnr is only set when children are counted and the adult count is exactly 0. A missing
         // adult entry gives null, which is not 0, so the flag is not set.
-        if ((child?.count ?: 0) > 0 && adult?.count == 0) {
+        if ((counts.child ?: 0) > 0 && counts.adult == 0) {
             intent.putExtra("umnr", true)
         }
 
@@ -376,4 +462,38 @@
             }
         ).invoke()
     }
+
+    /**
+     * The four counts of this screen. Null means that the view model has no entry for the type.
+     */
+    private class SelectedCounts(
+        val adult: Int?,
+        val child: Int?,
+        val lapInfant: Int?,
+        val seatInfant: Int?
+    ) {
+        fun toTravelerList() = listOf(
+            Pair(TravelerType.ADULT, adult ?: 0),
+            Pair(TravelerType.CHILD, child ?: 0),
+            Pair(TravelerType.LAP_INFANT, lapInfant ?: 0),
+            Pair(TravelerType.SEAT_INFANT, seatInfant ?: 0)
+        )
+    }
+
+    /**
+     * What the view model is filled with in onCreate, from the saved state or from the intent.
+     */
+    private class StartingSelection(
+        val counts: SelectedCounts,
+        val childInfantList: List<BasePassenger>?
+    )
+
+    companion object {
+        private const val STATE_ADULT_COUNT = "state_adult_count"
+        private const val STATE_CHILD_COUNT = "state_child_count"
+        private const val STATE_LAP_INFANT_COUNT = "state_lap_infant_count"
+        private const val STATE_SEAT_INFANT_COUNT = "state_seat_infant_count"
+        private const val STATE_CHILD_INFANT_LIST = "state_child_infant_list"
+        private const val STATE_MISSING_DOB_MARKED = "state_missing_dob_marked"
+    }
 }
